The privilege comparison section always shows its full table. Its title is static text that does nothing when tapped. On small screens the table pushes the rest of the plan list far down, and the user has no way to fold it away. I would like an opt-in mode where tapping the section title hides the table and tapping again brings it back. A collapsed section should show a visual hint on the title. When the holder is bound to a different model, the table should start expanded again. Hosts that do not opt in should see exactly today's behaviour.

Today bindPrivilege sets the fixed title text and colour and handles the optional subtitle link. It finishes by calling setupTable, which builds a new VipListPriviledgeAdapter and a GridLayoutManagerFixHeadColum and attaches both to the table. The table view is never hidden, and nothing touches its visibility at all. The title view only gets text and a colour. It has no click listener and no compound drawable. So the comparison grid is always on screen in full, and the user cannot shrink the section.

The feature has to be opt-in. The adapter creates this holder with only the inflated view, the activity and the listener. A collapse behaviour that switched on by default would change the screen for every existing caller. I will keep a tableCollapsible flag that starts false, plus a public setter the host can call after construction. With the flag off, bind must leave the table visible and the title inert, which matches today.

The state I need is small: whether collapsing is allowed, whether the table is currently expanded, and which model was last bound. The model reference is what lets me tell "same section bound again" from "holder recycled for something new". RecyclerView often calls bind again for the same data, for example after a notify. In that case the user's choice should survive. When a different ListPrivilegeModel arrives, the new content should start expanded. Otherwise a section the user never folded would open already collapsed. So bindPrivilege first compares the incoming model with boundModel by reference. If they differ, it resets tableExpanded to true and stores the new model.

I considered storing the expanded state on the model instead. ListPrivilegeModel is defined elsewhere, and I am not sure how it is built or shared. Putting view state there would also mix UI into data. Keeping it in the holder is local and enough for a section that probably appears once in the list. The cost is that two holders bound to the same model object do not share the state, and I accept that.

The visible result lives in one helper, applyTableState. It sets the table to VISIBLE when expanded and GONE otherwise. It puts an arrow on the right of the title only when collapsing is enabled and the table is collapsed, and clears the title drawables in every other case. Clearing matters for recycling. A holder that was collapsed with an arrow and is then bound to a new model must not keep the stale arrow. A host that turns the option off must not either. The helper runs after setupTable on every bind. The table is still rebuilt each time, so the adapter and layout manager are fresh, and only then is the visibility decided. I extend the comment above setupTable(model) so it mentions the second step.

For the hint I reuse R.drawable.arrow_right, the same asset the subtitle link uses. It needs the same 12dp by 12dp bounds, because setCompoundDrawables draws within the drawable's own bounds. Rather than copy those lines, I move the drawable creation out of showArrowIcon into createArrowDrawable and keep the existing comment about bounds with it. showArrowIcon keeps its null check on subtitleView and now just passes the created drawable. The subtitle looks the same as before. I do not try to rotate the arrow for the expanded state. That would need a rotated drawable or a second asset, and showing the arrow only while collapsed is a clear enough cue that there is more to open.

The click handling goes in bindTitleToggle. When collapsible, the title gets a listener that flips tableExpanded and calls applyTableState. When not, the listener is set to null and then setClickable(false) is called. The second call is needed because View.setOnClickListener marks the view clickable even when passed null. Without it a non-collapsible title would start taking touches and showing pressed states. bindPrivilege calls this right after the title text and colour are set. A recycled holder therefore always reflects the current flag.

The setter needs care because the host may call it before or after the first bind. findViews runs from the constructor, so titleView and table exist in both cases. Turning the option off forces tableExpanded back to true, so a table the user folded cannot stay hidden once folding is no longer possible. If a model has already been bound, the setter reapplies the title listener and the table state at once. Otherwise it only records the flag and the next bind picks it up. I guard on boundModel rather than on the views, because applying state before any bind has nothing meaningful to show.

Take a host that never calls the setter, which is the case for the existing adapter. Bind a model with a subtitle and a url. Today the title shows its text in ThemeConfig.shadowColor, the subtitle shows with an arrow and a click handler, and the table is attached and visible. After the change the same happens. The only extra work is that the title gets a null listener, is marked not clickable and has its drawables cleared, and the table is set to VISIBLE. That is probably its state from the layout already, so the screen looks the same.

Now take a host that calls setTableCollapsible(true) and binds model A. The table is VISIBLE and the title has no arrow. One tap sets tableExpanded to false: the table goes GONE and the title shows the 12dp arrow. A second bind with A rebuilds the adapter but keeps the table GONE and the arrow in place. A bind with model B resets to expanded, so the table is VISIBLE and the arrow is gone. Calling setTableCollapsible(false) while collapsed shows the table again, clears the arrow and makes the title inert.

The header comment of the class describes what bindPrivilege does, so it gains a sentence on the collapse option and on new models starting expanded. The comment above the subtitle drawable clearing still holds. The subtitle path is otherwise untouched: its visibility, colour, listener reset and dispatch with action 6 stay as they are.

Tests should pin down several things. With the default flag, the table stays visible and the title has no listener and no drawable after bind. With the flag on, a title click toggles the table between VISIBLE and GONE and adds or removes the arrow. Rebinding the same model keeps a collapsed state, while binding a different model restores the expanded state. Turning the flag off while collapsed shows the table again. Calling the setter before any bind must not touch the views, and the first bind must honour the flag.

@@ -3,7 +3,9 @@
  * subtitle link. bindPrivilege sets the title and shows the subtitle only when it is non-empty. It
  * adds an arrow and a click handler only when a url is also present, then calls setupTable, which
  * builds a fresh adapter and a grid layout whose column count comes from the model. findViews runs
- * from the constructor, so every view field is set before any bind.
+ * from the constructor, so every view field is set before any bind. When setTableCollapsible is
+ * turned on, tapping the title hides or shows the table; a newly bound model always starts
+ * expanded.
  */
 package app.peltetro.holder;
 
@@ -35,10 +37,30 @@
     private RecyclerView table;
     private TextView titleView;
     private TextView subtitleView;
+    // Collapsing is opt-in; while it is off the table is always shown.
+    private boolean tableCollapsible;
+    private boolean tableExpanded = true;
+    // The last bound model, used to keep the collapse state when the same model is bound again.
+    private ListPrivilegeModel boundModel;
 
     public PrivilegeViewHolder(final View itemView, Context context, PlanListAdapter.Listener listener) {
         super(itemView, context, listener);
         findViews(itemView);
+    }
+
+    /**
+     * Lets the user hide and show the table by tapping the title. Off by default, so the table
+     * is always shown and the title does not react to taps.
+     */
+    public void setTableCollapsible(boolean collapsible) {
+        tableCollapsible = collapsible;
+        if (!collapsible) {
+            tableExpanded = true;
+        }
+        if (boundModel != null) {
+            bindTitleToggle();
+            applyTableState();
+        }
     }
 
 
@@ -56,19 +78,57 @@
 
     private void showArrowIcon() {
         if (subtitleView != null) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_right);
-            // setCompoundDrawables draws within the drawable's own bounds, so the bounds are set
-            // to 12dp by 12dp first; a drawable without bounds would not show.
-            drawable.setBounds(0, 0, AppUtils.dpToPx(context, 12f), AppUtils.dpToPx(context, 12f));
-            subtitleView.setCompoundDrawables(null, null, drawable, null);
+            subtitleView.setCompoundDrawables(null, null, createArrowDrawable(), null);
+        }
+    }
+
+    private Drawable createArrowDrawable() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_right);
+        // setCompoundDrawables draws within the drawable's own bounds, so the bounds are set
+        // to 12dp by 12dp first; a drawable without bounds would not show.
+        drawable.setBounds(0, 0, AppUtils.dpToPx(context, 12f), AppUtils.dpToPx(context, 12f));
+        return drawable;
+    }
+
+
+    private void bindTitleToggle() {
+        if (tableCollapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tableExpanded = !tableExpanded;
+                    applyTableState();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+
+    private void applyTableState() {
+        table.setVisibility(tableExpanded ? View.VISIBLE : View.GONE);
+        // A collapsed table gets the arrow on the title as a hint that it can be opened again.
+        if (tableCollapsible && !tableExpanded) {
+            titleView.setCompoundDrawables(null, null, createArrowDrawable(), null);
+        } else {
+            titleView.setCompoundDrawables(null, null, null, null);
         }
     }
 
 
     public void bindPrivilege(final ListPrivilegeModel model) {
+        // A different model starts expanded; binding the same model again keeps the user's choice.
+        if (model != boundModel) {
+            tableExpanded = true;
+            boundModel = model;
+        }
         // The title is a fixed string and is not taken from the model.
         titleView.setText("会员特权对比");
         titleView.setTextColor(ThemeConfig.shadowColor);
+        bindTitleToggle();
         // An empty subtitle hides the view.
         if (!AppUtils.isNullOrEmpty(model.subtitle)) {
             subtitleView.setText(model.subtitle);
@@ -95,8 +155,10 @@
         } else {
             subtitleView.setVisibility(View.GONE);
         }
-        // The table is rebuilt on every bind, whatever the subtitle state.
+        // The table is rebuilt on every bind, whatever the subtitle state, and then shown or
+        // hidden to match the collapse state.
         setupTable(model);
+        applyTableState();
     }
 
     @Override
